The onboarding screen should work with exactly one OnBoardingVM: the one bound to the current ViewModelStoreOwner and given the navigation bundle. Today it also resolves a second one with no owner, no bundle and no regard for VM_KEY. That second one can fail to resolve, or can exist beside the real one without ever being cleared. The real view model is also looked up again on recomposition even when nothing relevant has changed. Look it up again only when the key, the bundle or the store owner changes. Which definition VM_KEY selects must stay the same.

OnBoardingScreen obtains its view model twice. The first lookup produces mvi through getViewModel, with a ViewModelStoreOwner, the bundle as Koin parameter and, for a non-empty VM_KEY, a ViewModelKeyQualifier. The second is the vm delegate, which calls inject on the root scope with only a thread-safety mode. A few lines further down, the bare expression vm reads the delegate, and that forces the injection to run during the first composition. The result of that read is thrown away.

The second lookup is the serious fault. It passes neither the bundle nor an owner, so it bypasses the ViewModelStore altogether. What happens next depends on how the Koin definition is written, which still has to be checked. If the definition takes the bundle from its parameters, the injection probably throws while the screen is composing. If it tolerates a missing parameter and is an ordinary view model definition, Koin probably builds a separate OnBoardingVM. No ViewModelStore holds that instance, so nothing calls onCleared on it, and any work it starts in its initialiser runs beside the real one.

VM_KEY makes this worse. Take a bundle in which VM_KEY is "intro". Under the present lines mvi comes from the definition qualified with "intro", while vm asks for the unqualified definition. If only the qualified one is registered, the screen fails even though the view model it needs was found. If both are registered, the extra instance comes from a definition that this screen was never meant to use. Under the new lines there is one lookup, with the "intro" qualifier, the bundle and the owner.

The first lookup has a quieter fault in its remember keys. Both branches build a parameters lambda that captures bundle and then use that lambda as a key. Bundle is not a type Compose treats as stable, so the lambda is probably a new object on every recomposition. The key then never matches, and getViewModel runs again each time. The store should return the existing instance, so mvi itself probably does not change, but the remember achieves nothing. The keys also omit viewModelStoreOwner, although the calculation depends on it. Today the constantly changing lambda hides that omission.

I therefore key the remember on vmKey, bundle and viewModelStoreOwner, which are the actual inputs of the lookup, and create the parameter lambda inside the calculation. Remembering the lambda separately would also stabilise the key, but it would add a second remember only to support the first, and the owner would still be missing. If a caller passes a new Bundle object on each recomposition, the lookup still repeats, as it probably does now, and the owner's store still decides which instance comes back.

The two branches differ only in the qualifier, so I compute a nullable qualifier and make a single getViewModel call. The qualifier parameter is optional in Koin and defaults to null, so passing null for an empty key selects the same unqualified definition as leaving it out. A missing VM_KEY still becomes the empty string and follows that path. The non-null assertion on LocalViewModelStoreOwner.current stays, so a composition without an owner still throws as it does now.

Giving the injected vm the same qualifier, owner and parameters would be the other obvious repair, but it would only return what mvi already holds, and its value is discarded anyway. ComposableLifecycle takes its event handler from mvi, so it needs nothing from the second reference. I remove both the delegate and the bare read. The comment on vmKey speaks of a branch that no longer exists, so it has to change, and the ParametersDefinition import loses its last use.

A test should register a definition that takes the bundle from its parameters and counts its creations, then compose the screen and expect a count of one. A second case should register only a qualified definition, pass the matching VM_KEY and expect the screen to compose. It is also worth forcing a recomposition with the same bundle and owner and checking that no further lookup happens, and then supplying a different ViewModelStoreOwner and checking that the screen switches to that owner's view model.

@@ -57,7 +57,6 @@
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import kotlinx.coroutines.FlowPreview
 
@@ -68,38 +67,25 @@
 @FlowPreview
 fun OnBoardingScreen(bundle: Bundle, navController: NavHostControllers) {
     val scaffoldState: ScaffoldState = rememberScaffoldState()
-    // If VM_KEY is missing, this yields the empty string, and the branch below then picks the
+    // If VM_KEY is missing, this yields the empty string, and the lookup below then uses the
     // unqualified view model definition.
     val vmKey: String = bundle.getString("VM_KEY", "") ?: ""
 
 
-    // Both branches pass the bundle as the Koin parameter and use the same store owner. A
-    // non-empty key adds ViewModelKeyQualifier(vmKey), so the lookup goes to the definition
-    // registered under that qualifier.
-    val mvi = if (vmKey.isEmpty()) {
-        val parameters: ParametersDefinition = { parametersOf(bundle) }
-        val rootScope = GlobalContext.get().scopeRegistry.rootScope
-        // The non-null assertion throws if nothing in the composition provides a
-        // ViewModelStoreOwner.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
-        remember(null, parameters) {
-            rootScope.getViewModel<OnBoardingVM>(
-                owner = { ViewModelOwner.from(viewModelStoreOwner) },
-                parameters = parameters
-            )
-        }
-    } else {
-        val qualifier = ViewModelKeyQualifier(vmKey)
-        val parameters: ParametersDefinition = { parametersOf(bundle) }
-        val rootScope = GlobalContext.get().scopeRegistry.rootScope
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
-        remember(qualifier, parameters) {
-            rootScope.getViewModel<OnBoardingVM>(
-                qualifier = qualifier,
-                owner = { ViewModelOwner.from(viewModelStoreOwner) },
-                parameters = parameters
-            )
-        }
+    // A non-empty key selects the definition registered under ViewModelKeyQualifier(vmKey).
+    val qualifier = if (vmKey.isEmpty()) null else ViewModelKeyQualifier(vmKey)
+    // The non-null assertion throws if nothing in the composition provides a
+    // ViewModelStoreOwner.
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
+    // This is the screen's only view model lookup. It is keyed on its real inputs, and the
+    // parameter lambda is built inside, because a fresh lambda used as a key would repeat the
+    // lookup on every recomposition.
+    val mvi = remember(vmKey, bundle, viewModelStoreOwner) {
+        GlobalContext.get().scopeRegistry.rootScope.getViewModel<OnBoardingVM>(
+            qualifier = qualifier,
+            owner = { ViewModelOwner.from(viewModelStoreOwner) },
+            parameters = { parametersOf(bundle) }
+        )
     }
 
 
@@ -116,19 +102,11 @@
     MVI.currentScreenRoute = currentScreen
     // Each emission from viewState recomposes this function.
     val viewState = mvi.viewState.collectAsState()
-    // This second OnBoardingVM reference is injected lazily from the root scope, with no owner or
-    // parameters. LazyThreadSafetyMode.NONE gives no synchronization, so the delegate must only be
-    // read on the composition thread.
-    val vm by remember(null, null) {
-        GlobalContext.get().scopeRegistry.rootScope.inject<OnBoardingVM>(mode = LazyThreadSafetyMode.NONE)
-    }
 
     val snackbarHostState = remember { SnackbarHostState() }
     // The lifecycle owner and the VM's event handler are handed to ComposableLifecycle together.
     ComposableLifecycle(owner, mvi::onEvent)
 
-    // Reading the delegate resolves the injected instance
-    vm
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the effect flow, this collection restarts only when mvi.effect returns a different
